A screen that gives the title bar its activity loses control of the back tap: the tap always finishes the activity, even when a back callback is also set, because the callback has no way to say it dealt with the tap. A screen with its own inner history, such as a web page, cannot step back inside its content first. Let a screen decide, on each back tap, whether it has used the tap up, in which case nothing further should happen. Screens that do not ask for this must behave exactly as they do now.

The title bar has two things it can do on a back tap: run mOnBackClockListener and finish mActivity. The class comment states the rule plainly: the callback runs first, then the activity is finished, each only if it has been set. The two do not influence each other. onBack() returns nothing, so whatever the callback does, an activity that has been handed over is finished right after it.

That suits a screen where back simply means leave, but not one where back sometimes means something smaller. WebViewActivity passes itself to setTitleData, so a tap on back closes it outright, and a web screen is the obvious case where a user expects to return to the previous page first. BaseMVPActivity also passes itself, so screens built on it probably start out with an activity already set. Adding a callback afterwards does not help them, since the comment on that overload says the earlier activity is kept and is still finished.

There are ways around this today, but they are awkward. A screen could set the activity back to null and call finish() itself from a callback, which means undoing what the base class set up and, with two overloads, casting the null so the compiler can choose. It could override finish() in the activity, but that would catch every other reason for finishing as well. What is missing is a question asked at the moment of the tap, since the answer changes as the user moves around inside the screen.

The most direct idea is to make onBack() return a boolean. I rule that out because OnBackClickListener is a public interface, and any existing implementation with a void method would stop compiling. Giving the callback some flag to set on the view would keep it compiling, but the flag would have to be reset after each tap and would be easy to leave in the wrong state. A separate interface, OnBackInterceptListener, with a single onInterceptBack() that returns a boolean, carries the answer without leftover state and leaves the existing types alone.

The listener has to be asked before the callback, not between the callback and finish(). The existing callback may do its own leaving, so running it and then asking whether to stay would be too late. With the check at the top of the back branch, true returns from onClick at once, and false falls through to the code that is there now. The button branch is not involved, because the check sits only under the R.id.back test.

Take a screen that has set only its activity and whose web content has one page to go back to. Today a tap calls finish() and the page history is never consulted. With a listener that steps the content back and returns true, the tap ends there and the screen stays open. On the next tap the content has nowhere to go, the listener returns false, and the activity is finished as before. With no listener set, the null check fails and both old steps run in the old order.

The setter is separate from both setTitleData overloads, so a title that changes later, as a web page title may, does not wipe the listener, and it can be set before or after the activity. Passing null removes it. It only hears taps on the title bar; the system back key does not go through this view, so a screen that wants the same behaviour there still has to handle that key itself.

Three comments promise more than will then be true: the class comment, and the ones on the two setTitleData overloads that speak of the activity still being finished and the callback still running. Each needs the exception written in. A test should set a callback and an activity together and check that true triggers neither, that false runs the callback and then finish(), that clearing the listener restores that, and that calling setTitleData again keeps the listener in place.

@@ -3,7 +3,8 @@
  * clicks through one shared listener. Callers configure it after construction. setTitleData sets
  * the title together with either a back callback or an activity to finish, and setBtnData shows
  * the button with an image and a callback. A back tap runs the callback first and then finishes
- * the activity, each only if it has been set.
+ * the activity, each only if it has been set. A screen that wants to use up some back taps itself
+ * sets a listener with setBackInterceptListener, which is asked before either of them.
  */
 package com.cocos.vs.core.widget;
 
@@ -28,6 +29,7 @@
     public Context mContext;
     public Activity mActivity;
     public OnBackClickListener mOnBackClockListener;
+    public OnBackInterceptListener mOnBackInterceptListener;
     public OnBtnClickListener mOnBtnClickListener;
 
     public TitleBarView(Context context) {
@@ -58,6 +60,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.back) {
+                if(mOnBackInterceptListener != null && mOnBackInterceptListener.onInterceptBack()){
+                    return;
+                }
                 if(mOnBackClockListener != null){
                     mOnBackClockListener.onBack();
                 }
@@ -93,7 +98,7 @@
 
     /**
      * Changes the title and back callback only. An activity set through the other overload is kept
-     * and is still finished on back.
+     * and is still finished on back, unless the intercept listener uses up the tap.
      */
     public void setTitleData(String titleText,OnBackClickListener listener){
         title.setText(titleText);
@@ -106,11 +111,32 @@
 
     /**
      * Changes the title and the activity only, so a back callback set earlier still runs before
-     * finish().
+     * finish(), unless the intercept listener uses up the tap.
      */
     public void setTitleData(String titleText,Activity activity){
         title.setText(titleText);
         mActivity = activity;
+    }
+
+    /**
+     * Lets a screen use up a back tap itself, for example to step back inside its own content. The
+     * listener is asked on every back tap, before the back callback and before finish(), and when
+     * it returns true neither of those happens. Both setTitleData overloads leave it in place, so
+     * it can be set before or after them. Pass null to remove it.
+     */
+    public void setBackInterceptListener(OnBackInterceptListener listener){
+        mOnBackInterceptListener = listener;
+    }
+
+    /**
+     * Decides on each back tap whether the title bar should go on with its own back handling.
+     */
+    public interface OnBackInterceptListener{
+        /**
+         * @return true if the tap has been used up and nothing more should happen, false to let
+         * the back callback and finish() run as usual
+         */
+        public boolean onInterceptBack();
     }
 
     public interface OnBackClickListener{
